The ad-selection tests only steer one ad at a time by hand, so several rules have no coverage. Nothing checks what the manager returns once every interstitial has been used, or that opened interstitials leave the banner available. Nothing checks that an ad put into LoadFailed by hand is skipped like an opened one, or that such an ad is loaded again on reload. The fixture should be able to use up every ad of a kind in one step, and the suite should cover these cases so regressions in ad rotation show up.

The fixture starts the game from a fixed five-entry config. Two entries are interstitials: `normal` with priority 0 and `video` with priority 1. One is a reward ad whose empty place code makes its load fail. One is a CSJ banner. The last entry names the agent GDT and is dropped, leaving four ads. The tests then poke `adStatus` on the `CSJAds` objects that `getTargetAd` hands back, to drive which ad the manager picks next.

The existing cases establish a few rules. The priority 1 interstitial wins over the priority 0 one. An Opened ad is skipped. A banner in Loading still passes. The reward ad, left LoadFailed, is never returned for "Video". And `reloadFailedAd` restarts the reward load but leaves the loaded interstitial video alone, shown by the absence of the `gamaLoadFullScreenVideo` log under tag "11111".

What is missing is the end of the rotation. Every case opens at most one ad of each type and looks at what comes next. None of them uses up every interstitial and checks that the manager then returns null instead of handing back an already-opened ad. None checks that exhausting one kind does not spill into another. The LoadFailed rule is also only covered through the reward entry, whose failure comes from the SDK. Nothing shows that the status string itself is what the filter reads. Finally, the reload test only pins down the negative half for the interstitial video, that a loaded ad is not reloaded. The positive half for that same ad is missing: once it is LoadFailed, it is loaded again.

To cover the first gap without repeating the same three lines in every case, I want a small fixture helper. It keeps asking `getTargetAd` for a type, marks each ad it gets as Opened, and returns how many it marked before the manager gave null. That count is itself worth asserting. With this config, "Interstitial" should give 2, since both `normal` and `video` match, and then null. If the filter ever stopped skipping Opened, the manager would keep returning the same ad and a plain loop would spin forever. So the loop also stops at the number of ads the config leaves. A broken filter then shows up as a count of 4 and a failing assertion, not a hung build.

That bound needs a name. The first test already asserts `4` as the size of `getConfigAds`. I name that number once as a constant, next to the config it follows from, and use it in both places. The first test still checks exactly four ads, so no check gets looser. The constant's comment ties it to the four entries with a known agent, so a future change to the config shows both places that depend on it.

I considered building the helper on `GMConfigParser.getConfigAds(activity)` and setting statuses on that list instead. But that call most likely parses the config again and builds fresh objects, which are probably not the ones the manager holds. Steering through `getTargetAd` is the approach the existing tests already rely on. The comment in `anOpenedBannerDoesNotBlockAnInterstitial` stresses that the check must be made on the same object the manager shows, so the helper follows that pattern.

The first new case opens every interstitial through the helper and asserts the count is 2. It then asserts `getTargetAd("Interstitial")` is null, and that `getTargetAd("Banner")` is still non-null with place code "1003". Before this, the suite never saw the null result for a type that has matching ads that are all used up. The banner check is the mirror of the existing test where an opened banner does not block an interstitial.

The second case takes the interstitial video and sets its status to "LoadFailed". It expects the priority 0 `Interstitial_normal` to be picked, and `openEvery("Interstitial")` to count only 1. Under the current rules, the first call gives `Interstitial_video`. After the status change, the manager should fall back exactly as it does for Opened. That fallback is what the "Video" lookup returning null for the failed reward entry already implies, but here the status is set by hand, so only the string can be what the filter reads.

The third case marks the interstitial video LoadFailed, clears the log and calls `reloadFailedAd`. This time both the reward start line under tag "111111" and the `gamaLoadFullScreenVideo` line under tag "11111" must appear. Together with the existing negative assertion, this pins the reload rule from both sides. The same interstitial is skipped while loaded and reloaded once failed. The log tags and prefixes are exactly the ones the existing test uses, and the `logged` helper still matches the tag exactly and the message by prefix.

After that reload the case drains the looper and expects `getTargetAd("Interstitial")` to return the video again. The place code 1002 is valid. After the answer arrives the ad is either loaded or still Loading, and the existing assertions show both statuses pass the filter. The priority 1 entry therefore wins again. I deliberately do not assert a specific status string after reload. The suite never shows what a successful load writes, and guessing it would make the test fragile.

One subtle point is test isolation. The manager is a singleton reached through `GMAdManager.getInstance()`, and statuses set in one test could leak into the next. The existing tests already assume that each `setup()` of the activity rebuilds the ads from the config, and the new cases rely on that same assumption without adding to it. Each one only mutates ads it fetched in the same test.

The helper's loop condition assigns the ad inside the `&&` chain, so the variable is definitely assigned in the body and no extra null check is needed. It needs no new import beyond what the file has. The new cases do need `assertNotNull`, imported statically alongside the other assertions. Existing comments stay true: nothing in the first test changes except that the literal 4 becomes the named constant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
             + "\"banner\": {\"type\": \"Banner\", \"placeCode\": \"1003\", \"priority\": \"0\", \"agent\": \"CSJ\"},"
             + "\"other\": {\"type\": \"Banner\", \"placeCode\": \"1004\", \"priority\": \"1\", \"agent\": \"GDT\"}}}";
 
+    /** The entries of CONFIG with a known agent, which is every entry but other. */
+    private static final int KNOWN_AGENT_ADS = 4;
+
     private AppActivity activity;
     private final GMAdManager manager = GMAdManager.getInstance();
 
@@ -70,6 +74,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    /**
+     * Marks each ad the manager picks for the type as Opened until it picks none, and gives how
+     * many were marked. The count stops at the number of ads, so a filter that no longer skips
+     * Opened ads shows up as a wrong count rather than an endless loop.
+     */
+    private int openEvery(String type) {
+        int opened = 0;
+        CSJAds ad;
+        while (opened < KNOWN_AGENT_ADS && (ad = (CSJAds) manager.getTargetAd(type)) != null) {
+            ad.adStatus = "Opened";
+            opened++;
+        }
+        return opened;
+    }
+
     @Test
     public void configGivesValuesAndOneAdPerKnownAgentEntry() throws Exception {
         assertEquals("5123456", GMConfigParser.getChannelId(activity, "csj_id"));
@@ -77,7 +96,7 @@
         assertEquals("", GMConfigParser.getChannelId(activity, "vivo_id"));
 
         List<Object> ads = GMConfigParser.getConfigAds(activity);
-        assertEquals(4, ads.size());
+        assertEquals(KNOWN_AGENT_ADS, ads.size());
         // Index 1 being the video entry shows the ads keep the config's order.
         CSJAds video = (CSJAds) ads.get(1);
         assertEquals("Interstitial_video", video.type);
@@ -104,6 +123,17 @@
     }
 
     @Test
+    public void openingEveryInterstitialLeavesNoneButKeepsTheBanner() {
+        // Both interstitial entries are picked in turn before the manager runs out.
+        assertEquals(2, openEvery("Interstitial"));
+        assertNull(manager.getTargetAd("Interstitial"));
+        // Opened interstitials do not block the banner, which is still picked.
+        CSJAds banner = (CSJAds) manager.getTargetAd("Banner");
+        assertNotNull(banner);
+        assertEquals("1003", banner.placecode);
+    }
+
+    @Test
     public void anOpenedBannerDoesNotBlockAnInterstitial() {
         ((CSJAds) manager.getTargetAd("Banner")).adStatus = "Opened";
         // Taken before opening, so the check is on the same object the manager shows.
@@ -111,6 +141,18 @@
         manager.openInterstitialAd();
         idle();
         assertEquals("Opened", interstitial.adStatus);
+    }
+
+    @Test
+    public void aLoadFailedStatusIsSkippedLikeAnOpenedOne() {
+        CSJAds video = (CSJAds) manager.getTargetAd("Interstitial");
+        assertEquals("Interstitial_video", video.type);
+        video.adStatus = "LoadFailed";
+        // The priority 1 entry is passed over although it is not Opened, so the priority 0 one
+        // is picked.
+        assertEquals("Interstitial_normal", ((CSJAds) manager.getTargetAd("Interstitial")).type);
+        // Only one interstitial is left to open.
+        assertEquals(1, openEvery("Interstitial"));
     }
 
     @Test
@@ -126,4 +168,19 @@
         idle();
         assertTrue(logged("111111", "CSJ 视频加载失败"));
     }
+
+    @Test
+    public void anInterstitialMarkedLoadFailedIsLoadedAgain() {
+        CSJAds video = (CSJAds) manager.getTargetAd("Interstitial");
+        video.adStatus = "LoadFailed";
+        ShadowLog.clear();
+        manager.reloadFailedAd();
+        // Both the reward ad and the interstitial video start loading again this time.
+        assertTrue(logged("111111", "CSJ 开始加载视频广告"));
+        assertTrue(logged("11111", "gamaLoadFullScreenVideo"));
+        // Its place code is valid, so whether its answer has arrived or it is still Loading, it
+        // passes the filter and is picked first again.
+        idle();
+        assertEquals("Interstitial_video", ((CSJAds) manager.getTargetAd("Interstitial")).type);
+    }
 }
